The order IMEI screen lists the IMEIs stored for one model of an order, but they can only be read off the display. Someone who has to pass them to a colleague or check them against a delivery must retype fifteen-digit numbers by hand, which invites mistakes. Please add a menu action on this screen that hands the listed IMEIs to another app as plain text, with the order number, model name and IMEI count on top, in the order shown. Offer it only when there are IMEIs to share, and track its use.

The screen ends its work on the IMEIs at the adapter. The list `arrayListImeis` goes into `ViewOrdersIMEIAdapter` together with `modelDTO`, the adapter is set on `listViewIMEI`, and `notifyDataSetChanged` is called. Nothing in that block offers the numbers in any other form. A user who needs them elsewhere probably copies them from the display by hand, and an IMEI is exactly the kind of value where one wrong digit makes the record useless.

The need is small and the data is already in memory. The fragment holds the order number in `keyOrderNo`, the model in `modelDTO` and the rows in `arrayListImeis`, so no new query is needed. What is missing is an entry point for the user and a text that still makes sense once it has left the app. Bare numbers in a message soon lose their meaning, so the order and the model have to travel with them.

For the entry point I choose the options menu. A button would need a place in the layout, and this screen already swaps whole layouts depending on status, so a button inside one of them could vanish along with it. Copying a single row on long press is another possibility, but it solves a narrower problem: for a model with twenty handsets it means twenty long presses. A menu entry covers the whole list in one step and leaves the rows alone.

To receive the menu callback, the fragment has to declare that it takes part in the menu, and `onCreate` is the natural place, next to the other one-off setup there. In `onCreateOptionsMenu` I add the entry in code with the title "Share IMEIs". I write the title directly instead of adding a string resource, which keeps the feature inside this class. The cost is that the text cannot be translated yet, and it can move to resources later without any change in behaviour.

I attach a click listener to the menu item itself instead of overriding `onOptionsItemSelected`. With the override, the host activity sees the selection first and could consume it, and I would also have to pick an item id that collides with nothing else in the menu. A listener on the item runs before that dispatch and needs no id. It returns true, so the selection counts as handled and goes no further.

Timing needs some care. The framework may ask for the menu before the IMEIs have been loaded, and at that point `arrayListImeis` is still null. So `onCreateOptionsMenu` returns without adding anything when the list is null or empty, and `loadSelectedImeisDetail` asks the activity to rebuild its menu once it has finished. I put that request after the block that sets the adapter, not inside it. It then also runs when a load finds no rows, and an entry left from an earlier load of the same fragment disappears.

An entry that is simply absent suits this screen better than one that is present and answers with a message saying there is nothing to share. An order whose handsets have not been recorded yet has no IMEIs as a matter of course, so there is no error to explain. It also means the share code can rely on a non-empty list, because the only way to reach it is through an entry that exists only when there is one.

The text itself is plain and has one value per line. For order 1001, model X20 and the IMEIs 350000000000017 and 350000000000025, the user today gets two rows on the screen and no way to pass them on. With the new code the receiving app gets "Order No: 1001", then "Model: X20", then "IMEIs (2):", then the two numbers, each on its own line. The loop walks the same list object that the adapter was given, so the order matches the list the adapter works from. The count lets the receiver see at a glance whether a paste was cut short.

Two odd values deserve a thought. A model without a name would print the word null if appended directly, so I pass the name through `StringUtils.defaultString`, which leaves an empty value after the label. A row whose IMEI is null would still print as null when it is the only row; with two or more rows the sort in `loadSelectedImeisDetail` already throws on it, before there is anything to share. I leave that as it is, because such a row is a fault in the stored data, and dropping it silently would make the text disagree with the number of rows on the screen.

Sending uses the standard `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser. The chooser lets the user pick the target every time, and it shows its own message when no app can take the text, so I need no separate handling for that case. The subject line names the order, which helps when the target is a mail app. Even a thousand IMEIs come to roughly sixteen kilobytes of digits and line breaks, which is comfortable for an intent. Nothing goes to the server, so the action also works offline. I record the click through `Utilities.setTrackingInfo`, in the tracking style the app already has.

The rest of the app needs no change. The models screen creates this fragment with the chosen model as its single constructor argument, and I leave the constructors alone. One thing still has to be checked on a device: that the dashboard activity keeps entries contributed by fragments when it prepares its own menu. It probably does, since that is the default behaviour. The class comment lists who reads the model, and that list would become incomplete, so it gains the share text and a sentence about the menu entry.

A test should pin down three things. With two stored IMEIs the entry is present, and the shared text equals the five lines above, in list order. With no stored IMEIs the entry is absent. With a model that has no name, the second line is the label with nothing after it. A check that the outgoing intent is a chooser around `ACTION_SEND` with type `text/plain` would cover the hand-over.

@@ -6,18 +6,23 @@
  * user role to decide which layouts are visible. When a retailer opens an order whose status is
  * Acknowledgement Pending, Accept and Reject buttons appear; each asks for confirmation and then
  * calls sendOrderDetails, which posts the choice in the background and shows the server's message
- * in a dialog. The model passed to the constructor is read by onCreateView, by the IMEI query and
- * by the acknowledgement handlers.
+ * in a dialog. When IMEIs are listed, an options menu entry shares them as plain text through
+ * another app. The model passed to the constructor is read by onCreateView, by the IMEI query, by
+ * the share text and by the acknowledgement handlers.
  */
 package net.melrarex.lava.fragments;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -149,6 +154,8 @@
         // by the time onCreate runs, so getActivity has an activity to read.
         fragmentId = getClass().getSimpleName();
         activityId = getActivity().getClass().getSimpleName();
+        // Lets onCreateOptionsMenu add the share entry to the menu of the host activity.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -406,6 +413,32 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The menu can be built before the IMEIs are loaded; loadSelectedImeisDetail asks for a
+        // rebuild afterwards, so the entry is present only when there is something to share.
+        if (arrayListImeis == null || arrayListImeis.isEmpty())
+        {
+            return;
+        }
+        // The listener sits on the item itself, so the entry needs no item id and the activity
+        // does not have to pass the selection on.
+        menu.add("Share IMEIs").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                //@tracking
+                Utilities.setTrackingInfo(TAG, "Share IMEIs Clicked");
+                //@tracking
+                shareImeis();
+                return true;
+            }
+        });
+    }
+
     //Function to load the OrderDetails from Database and populate the views
     private void loadSelectedOrderDetail() {
         // When getOrderDetails gives null or an empty list, nothing is set: every order and
@@ -516,6 +549,34 @@
             imeiAdapter.notifyDataSetChanged();
 
         }
+        // Rebuilds the menu in both cases, so the share entry follows the rows just loaded.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    //Function to hand the listed IMEIs to another app chosen by the user
+    private void shareImeis()
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "IMEIs for order " + keyOrderNo);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getImeisShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share IMEIs"));
+    }
+
+    //Function to build the shared text: order number, model name, IMEI count, then one IMEI per line
+    private String getImeisShareText()
+    {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append("Order No: ").append(keyOrderNo).append("\n");
+        // A model without a name leaves the value empty instead of printing null.
+        shareText.append("Model: ").append(StringUtils.defaultString(modelDTO.getItemName())).append("\n");
+        shareText.append("IMEIs (").append(arrayListImeis.size()).append("):");
+        // Same list as the adapter uses, so the text keeps the order of the list.
+        for (OrdersMaterialDetailsDTO imeiDTO : arrayListImeis)
+        {
+            shareText.append("\n").append(imeiDTO.getImei());
+        }
+        return shareText.toString();
     }
 
     //Function to load the Oderdetails from Database for To Populating Delivery Note detailz
